Music can only be requested one track at a time. The single-id path wraps that id in a one-entry list before handing it to the selection and playback code, even though that code already takes lists. A script or packet that wants several tracks in a fixed order cannot get them, because a second single request just replaces the first. I want a way to request an ordered list of track ids in one call. It should behave like the single-id request in the stop, mute, instant-switch and "already playing" cases, and existing single-song callers should see no change.

Today playSong accepts a single songId. For -1 it either fades the music out through MidiManager.stopMusicWithFade(0, 0), when client.instantMusicSwitch is off, or does nothing, when instant switching is on. For any other id it first works out whether the song is already queued. That test is a nested block that looks at MidiManager.selectedTracks.get(0) and compares its groupId * 1260242075 with the id. It then bails out when SettingsCodec.cache.getVolume((byte) -47) is zero. Otherwise it builds an ArrayList holding one MusicSong. With instant switching it clears the selection, adds the list and calls HookTable.startPlayback. Without it, the list goes to ThreadConfig.playSongs.

The downstream calls all take or hold lists, yet the only entry point produces a list of length one. To play two tracks back to back, a caller has to invoke playSong twice. With instant switching the second call clears selectedTracks before adding its own song, so the first track is gone. Without instant switching each call hands playSongs a fresh one-element list, which probably replaces what the earlier call set up. Take a request for 12 followed by 40. It ends with only 40 selected, never 12 then 40. The packet reader maps 65535 to -1 and calls playSong with one id, so today nothing in the program can express an ordered selection.

I want a list-taking entry point, playSongList(int[] songIds, int check). It is the name script or packet handlers will call. It shares its decisions with playSong instead of copying them, so the two cannot drift apart. playSong already contains three distinct steps that a list version needs too: the stop handling, the "is this already what is selected" test, and the instant-versus-queued dispatch. I pull each into its own static helper in the file and make both entry points use them.

An alternative is to turn playSong into a thin wrapper that builds new int[] {songId} and calls the list version. That would also work. But playSong carries its own check guards and its own error tag, "ke.ig(", in particular branches, and rewriting it wholesale risks shifting where those guards fire. Keeping playSong's branch structure and only swapping its three inner blocks for helper calls leaves its control flow readable and its behaviour easy to compare with today's.

The stop helper, stopSongs, holds exactly the old -1 branch body. When instant switching is off it runs the check guard and calls stopMusicWithFade(0, 0). When instant switching is on it does nothing. In playSong the guard that sits directly inside if (songId == -1) stays where it is. The old inner block becomes stopSongs(check) followed by return. Previously, with instant switching on, the method fell through to if (-1 != songId), found it false and returned. So returning straight after the helper is the same outcome.

The queued test becomes selectionStartsWith(int[] songIds, int count, int check). It answers true when selectedTracks has at least count entries and the first count of them match the requested ids by groupId, in order. A null track never matches. The prefix rule is deliberate. With count equal to one it reproduces the old head-only comparison exactly. An empty selection gives size 0, which is less than 1, so false, as before. A null head gives false, as before. A head whose groupId equals the id gives true, as before. So playSong can call it with new int[] {songId} and 1 and keep today's answer. I keep a short comment there saying only the head is compared, because that is what the single-id case means under the prefix rule. This relies on selectedTracks offering size() alongside the get, isEmpty, clear and addAll calls already made on it. It is almost certainly a java.util list, though that still has to be checked when compiling.

For lists, a full-equality test would also be reasonable, but it would disagree with playSong. If the selection is 12 then 40 and someone asks for just 12, playSong skips today. A full-equality list call would restart it. Using the prefix test in both places keeps a one-element list and a single id indistinguishable, which is what a caller would expect.

The dispatch helper, startSongs, takes the ArrayList and carries the existing comment about instant switching. It replaces the selection and calls HookTable.startPlayback(0, 100, 100, 0, 962281553) when instantMusicSwitch is set, and otherwise calls ThreadConfig.playSongs(songs, 0, 100, 100, 0, false, (byte) -40). The arguments are the same literals as now. The old block in playSong had no check guard, so the helper adds none and takes check only to match the other helpers' signatures.

playSongList first copies the array into requested, dropping any -1 entries, and counts what is left. A null array, an empty one or one holding only -1 leaves count at zero. That is treated as a stop request routed through stopSongs, mirroring playSong(-1). Otherwise the method returns when selectionStartsWith(requested, count, check) is true or when the volume is zero. It then builds one MusicSong per remaining id, in order, each with the same archive, the same 0 and false arguments and getVolume((byte) -86) as the single-song path, and hands the list to startSongs. Duplicates are kept, so 5, 5 selects the same track twice. I see no reason to second-guess a caller who asks for that.

The check guard convention matters for the packet reader, which passes 1677336591, just above the 1677336590 threshold. Every guard I add or move uses the same comparison, so valid callers pass and invalid ones throw IllegalStateException in the same situations as the inline code did. Each helper wraps RuntimeException through ErrorWrapper.wrap with its own tag, as the other static helpers here do. An exception escaping a helper inside playSong is therefore wrapped once more with "ke.ig(". That probably just extends the trail, which seems to be the purpose of the wrapper.

Two examples. Take playSong(12, 1677336591) with selection [12, 7] and volume nonzero. The old nested block finds the head's groupId equal to 12 and skips. The new call asks selectionStartsWith for the first 1 id of {12}, finds size 2 is at least 1 and the head matches, and skips. Same outcome. Now take playSongList(new int[] {-1, 12, -1, 40}, 1677336591) with selection [12]. requested becomes 12, 40 with count 2. Size 1 is below 2, so the prefix test fails. The volume is nonzero, so a two-song list goes to startSongs. With instant switching the selection becomes 12 then 40 and playback starts. Today the only way to attempt this is two playSong calls, which ends with 40 alone.

The header comment lists what the static helpers do, so I extend "pick a song" to also mention an ordered list of songs. playSong's Javadoc gains a sentence pointing to the list counterpart and saying the two share the stop, queued and mute rules. I move the comment about instant switching with the code it describes. The new helpers go beside the existing helpers in the file so nothing else shifts.

A test should pin down several things. A single-element list and playSong must agree for empty, null-headed, matching-headed and longer selections. A list whose ids all equal -1 must behave like playSong(-1) under both instant settings. A zero volume must leave selectedTracks untouched. A prefix match must skip, while a shorter existing selection must be replaced, in order, when instant switching is on.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed constants, each pairing an index with a byte code, and also holds static
- * client helpers unrelated to the constants. These set up the applet, pick a song, send chat,
- * rebuild minimap dots, change an actor's animation and write the random-data file. The helpers
- * each act on shared static state held in other classes and keep no state here.
+ * client helpers unrelated to the constants. These set up the applet, pick a song or an ordered
+ * list of songs, send chat, rebuild minimap dots, change an actor's animation and write the
+ * random-data file. The helpers each act on shared static state held in other classes and keep
+ * no state here.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 	 * A songId of -1 means stop: without instant switching the music fades out through
 	 * stopMusicWithFade, while with instant switching the call does nothing. Any other id is
 	 * skipped when it already heads MidiManager.selectedTracks, compared by groupId, or when the
-	 * volume is zero.
+	 * volume is zero. playSongList is the counterpart for several ids at once and shares the
+	 * same stop, already-queued and zero-volume rules.
 	 */
 	static void playSong(int songId, int check) {
 		try {
@@ -93,14 +95,8 @@
 					throw new IllegalStateException();
 				}
 
-				if (!client.instantMusicSwitch) {
-					if (check <= 1677336590) {
-						throw new IllegalStateException();
-					}
-
-					MidiManager.stopMusicWithFade(0, 0);
-					return;
-				}
+				stopSongs(check);
+				return;
 			}
 
 			if (-1 != songId) {
@@ -108,36 +104,9 @@
 					throw new IllegalStateException();
 				}
 
-				boolean alreadyQueued;
-				if (!MidiManager.selectedTracks.isEmpty()) {
-					if (check <= 1677336590) {
-						throw new IllegalStateException();
-					}
-
-					MusicSong first = (MusicSong) MidiManager.selectedTracks.get(0);
-					boolean matches;
-					if (first != null) {
-						if (check <= 1677336590) {
-							throw new IllegalStateException();
-						}
-
-						if (first.groupId * 1260242075 == songId) {
-							if (check <= 1677336590) {
-								throw new IllegalStateException();
-							}
-
-							matches = true;
-						} else {
-							matches = false;
-						}
-					} else {
-						matches = false;
-					}
-
-					alreadyQueued = matches;
-				} else {
-					alreadyQueued = false;
-				}
+				// Only the head is compared, so a song already leading a longer selection is
+				// left alone.
+				boolean alreadyQueued = selectionStartsWith(new int[] {songId}, 1, check);
 
 				if (!alreadyQueued) {
 					if (check <= 1677336590) {
@@ -152,15 +121,7 @@
 
 						ArrayList songs = new ArrayList();
 						songs.add(new MusicSong(HostTlsClient.musicTracksArchive, songId, 0, SettingsCodec.cache.getVolume((byte) -86), false));
-						// Instant switching replaces the selection and starts playback now.
-						// Otherwise the new list goes through playSongs.
-						if (client.instantMusicSwitch) {
-							MidiManager.selectedTracks.clear();
-							MidiManager.selectedTracks.addAll(songs);
-							HookTable.startPlayback(0, 100, 100, 0, 962281553);
-						} else {
-							ThreadConfig.playSongs(songs, 0, 100, 100, 0, false, (byte) -40);
-						}
+						startSongs(songs, check);
 					}
 				}
 			}
@@ -168,6 +129,54 @@
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.ig(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Plays several tracks as one selection, in the order given. Entries of -1 are dropped; a
+	 * null array, an empty one or one holding only -1 is a stop request, handled exactly as
+	 * playSong handles -1. The call is skipped when MidiManager.selectedTracks already starts
+	 * with the remaining ids in the same order, compared by groupId, or when the volume is zero.
+	 * A single-element list behaves exactly like playSong with that id.
+	 */
+	static void playSongList(int[] songIds, int check) {
+		try {
+			int[] requested = new int[null == songIds ? 0 : songIds.length];
+			int count = 0;
+			for (int position = 0; position < requested.length; ++position) {
+				if (check <= 1677336590) {
+					throw new IllegalStateException();
+				}
+
+				if (songIds[position] != -1) {
+					requested[count++] = songIds[position];
+				}
+			}
+
+			// Nothing left to play is a stop request, the same as playSong with -1.
+			if (count == 0) {
+				stopSongs(check);
+				return;
+			}
+
+			if (selectionStartsWith(requested, count, check)) {
+				return;
+			}
+
+			// A zero volume queues nothing, as in playSong.
+			if (SettingsCodec.cache.getVolume((byte) -47) == 0) {
+				return;
+			}
+
+			ArrayList songs = new ArrayList();
+			for (int position = 0; position < count; ++position) {
+				songs.add(new MusicSong(HostTlsClient.musicTracksArchive, requested[position], 0, SettingsCodec.cache.getVolume((byte) -86), false));
+			}
+
+			startSongs(songs, check);
+			return;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.pl(").append(')').toString());
 		}
 	}
 
@@ -195,6 +204,34 @@
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.ap(").append(')').toString());
+		}
+	}
+
+	/**
+	 * True when MidiManager.selectedTracks holds at least count tracks and the first count of
+	 * them carry, by groupId and in order, the first count ids of songIds. A null track never
+	 * matches, and an empty selection never matches a non-empty request.
+	 */
+	static boolean selectionStartsWith(int[] songIds, int count, int check) {
+		try {
+			if (MidiManager.selectedTracks.size() < count) {
+				return false;
+			}
+
+			for (int position = 0; position < count; ++position) {
+				if (check <= 1677336590) {
+					throw new IllegalStateException();
+				}
+
+				MusicSong track = (MusicSong) MidiManager.selectedTracks.get(position);
+				if (track == null || track.groupId * 1260242075 != songIds[position]) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.sw(").append(')').toString());
 		}
 	}
 
@@ -325,6 +362,46 @@
 		}
 	}
 
+	/**
+	 * Instant switching replaces the selection with songs and starts playback now. Otherwise the
+	 * list goes through playSongs.
+	 */
+	static void startSongs(ArrayList songs, int check) {
+		try {
+			if (client.instantMusicSwitch) {
+				MidiManager.selectedTracks.clear();
+				MidiManager.selectedTracks.addAll(songs);
+				HookTable.startPlayback(0, 100, 100, 0, 962281553);
+			} else {
+				ThreadConfig.playSongs(songs, 0, 100, 100, 0, false, (byte) -40);
+			}
+
+			return;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.ss(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The stop request shared by playSong and playSongList: without instant switching the music
+	 * fades out through stopMusicWithFade, while with instant switching nothing happens.
+	 */
+	static void stopSongs(int check) {
+		try {
+			if (!client.instantMusicSwitch) {
+				if (check <= 1677336590) {
+					throw new IllegalStateException();
+				}
+
+				MidiManager.stopMusicWithFade(0, 0);
+			}
+
+			return;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("ke.ps(").append(')').toString());
+		}
+	}
+
 	@Override
 	public int getWheelY() {
 		return code;
